An interstitial can be shown only once, yet after a shown interstitial is dismissed, or after it fails to show, the loader keeps holding that spent ad. The app then has no way to tell a usable ad from a used one, and a second show attempt reaches an ad that cannot appear again. Once the ad is dismissed or has failed to show, the loader should stop holding it, and it should already be cleared by the time the listener hears of the close or the failure. Rewarded ads should behave exactly as they do now.

When a load succeeds, `onAdLoaded` hands the ad to the loader through `loader.setAd(ad)`, attaches the content callback built by `contentEvents(listener)`, and then reports the load. From then on the loader holds that ad for as long as nothing else calls `setAd`. The content callback only forwards events to the listener. When `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` fires, nothing tells the loader that the ad it holds is now spent.

That is the gap. An interstitial is single-use. Once it has been dismissed it cannot be shown again, and one that failed to show is not worth offering again either. The loader holds it anyway. Whatever readiness check or show path the loader has probably looks only at whether an ad is set, so after the first close it still reports a usable ad. A second show goes to the SDK and comes back through `onAdFailedToShow`, instead of being treated as "no ad loaded".

Here is an example. Ad A loads and the loader holds A. The user sees A and closes it, and the listener gets `onAdClosed`. Under the present lines the loader still holds A, and a later show call reaches A again. Under the new lines the loader's ad is set to null before `onAdClosed` is delivered, so the loader is back in the state it was in before any load. The failure path works the same way: `onAdFailedToShow(code, message)` still arrives with the same code and message, but by then the loader no longer holds the ad.

The release has to come from this class, because this is where the content callback is created and where the loader reference lives. The static `contentEvents` is shared with the rewarded path, which calls `InterstitialCallbacks.contentEvents(listener)` with one argument and must keep getting exactly today's behaviour. So I keep that signature. It now delegates to a two-argument form that also takes a `Runnable` to run when the ad is spent, and the one-argument form passes null. A null action is simply skipped, so rewarded ads lose nothing and gain nothing.

I considered giving `contentEvents` the loader itself instead of a `Runnable`. That would tie the shared helper to the interstitial loader type, which the rewarded path cannot supply. A plain action keeps the helper generic and leaves it to each caller to decide what "spent" means. I also considered releasing inside `InterstitialCallbacks` by overriding more of the callback at the call site, but that would duplicate the forwarding the helper already does.

The order matters. The action runs before the listener is told. A common pattern is to start a new load from `onAdClosed`. If the release ran after the listener, a load that finished very quickly could have its fresh ad wiped by our `setAd(null)`. Releasing first means any reload started from the listener sees an empty loader, and the new ad is set later by its own `onAdLoaded`. One case remains. If the app starts a second load while A is still on screen and that load finishes before A is dismissed, the release would clear the newer ad. Each load appears to build a fresh `InterstitialCallbacks`, so this overlap is probably rare, but it still has to be checked in the loader.

The action is also guarded so it runs at most once per content callback. The SDK should not report both a dismissal and a show failure for the same ad, but a flag inside the anonymous callback makes the helper's contract exact: "runs once" no longer depends on SDK behaviour. Click and show events do not release the ad. The ad is still on screen at that point and the loader's state should not change until it goes away.

The release calls `loader.setAd(null)`. `setAd` is already used here with a loaded ad. It probably accepts null, since the loader has to start out without an ad before any load, but that still has to be confirmed. The comments need updating too. The class header says what happens on success, and it should now say that the ad is released again when it is dismissed or fails to show. The comment above the `setFullScreenContentCallback` call should explain why an action is passed. The javadoc on `contentEvents` should describe the new parameter, and the one-argument form's doc should say that it does no releasing.

A test should pin down several things. After a successful load, the loader holds the ad. After `onAdDismissedFullScreenContent`, `setAd(null)` has been called, and it was called before the listener's `onAdClosed`. The same holds for `onAdFailedToShowFullScreenContent`, with the listener still receiving the error's code and message unchanged. `onAdShowedFullScreenContent` and `onAdClicked` leave the loader alone. Firing dismiss twice calls `setAd(null)` only once. On the rewarded side, the one-argument `contentEvents` should be checked to forward all four events exactly as before and to touch nothing else.

Nothing a caller passes today changes. `getLoadCallback`, `loaded` and `failed` are untouched, and the rewarded helper calls still compile and behave identically. The only behaviour anyone can observe is on the interstitial loader: it stops holding an ad once that ad is dismissed or fails to show.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Google Mobile Ads interstitial load to the app's listener. On success the ad goes to
  * the loader, gets a content callback that forwards show, click, dismiss and show-failure events,
- * and then the load is reported. On failure the error code and message are reported.
+ * and then the load is reported. Once the ad is dismissed or fails to show, the loader is cleared
+ * before the listener hears of it, since an interstitial can be shown only once. On failure the
+ * error code and message are reported.
  * RewardedCallbacks reuses the static helpers.
  */
 package app.ads2;
@@ -29,8 +31,14 @@
             // from onAdLoaded finds it set.
             loader.setAd(ad);
             // The content callback is attached before the load is reported, so events from an
-            // immediate show reach the listener.
-            ad.setFullScreenContentCallback(contentEvents(listener));
+            // immediate show reach the listener. A dismissed or unshowable interstitial is spent,
+            // so the loader stops holding it before the listener is told.
+            ad.setFullScreenContentCallback(contentEvents(listener, new Runnable() {
+                @Override
+                public void run() {
+                    loader.setAd(null);
+                }
+            }));
             loaded(callback, listener);
         }
 
@@ -71,9 +79,27 @@
         listener.onAdFailedToLoad(error.getCode(), error.getMessage());
     }
 
-    /** Reports a shown ad's events to the listener. */
+    /** Reports a shown ad's events to the listener, releasing nothing when the ad is spent. */
     static FullScreenContentCallback contentEvents(final FullScreenAdListener listener) {
+        return contentEvents(listener, null);
+    }
+
+    /**
+     * Reports a shown ad's events to the listener. When onSpent is non-null it runs at most once,
+     * before the listener is told, as soon as the ad is dismissed or fails to show.
+     */
+    static FullScreenContentCallback contentEvents(final FullScreenAdListener listener,
+            final Runnable onSpent) {
         return new FullScreenContentCallback() {
+            private boolean spent;
+
+            private void markSpent() {
+                if (onSpent != null && !spent) {
+                    spent = true;
+                    onSpent.run();
+                }
+            }
+
             @Override
             public void onAdShowedFullScreenContent() {
                 listener.onAdOpened();
@@ -86,11 +112,13 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                markSpent();
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                markSpent();
                 listener.onAdFailedToShow(adError.getCode(), adError.getMessage());
             }
         };
